The scrollable tab row always measures its tabs with the library-wide minimum tab width from TabRowStyles, and a caller cannot change it. Screens with short labels, such as icons or two-letter codes, get tabs much wider than their content. Screens that want wider, more even tabs have no way to ask for them either. Callers should be able to choose the minimum tab width, in dp, when they build the measure block, including zero to let each tab take its own width. Existing callers must keep today's behaviour, and a negative or non-finite minimum should be refused clearly.

Today the measure lambda converts TabRowStyles.minTabWidth to pixels with b0 and feeds that number to Constraints.b. The result becomes tabConstraints, and every Measurable under TabRowSlot.Tabs is measured against it. The widths of the resulting Placeables are summed with twice the padding, which gives the layout width. So the minimum width of each tab is fixed for the whole program. The constructor has no parameter for it, and the only dp values it takes are edgePadding and the things passed on to PathSource. That is the gap. How wide a tab row comes out is a direct function of this minimum, and it is the one sizing input the caller cannot set.

The cleanest way to open this up is to store the minimum as a field, like edgePadding, and read it in invoke instead of reading the style constant. I want it in dp as a float, because that is the unit edgePadding already uses, and b0 already turns both into pixels at the current density. A pixel value passed from outside would skip the density conversion and behave differently on every screen.

To keep existing callers working, the current seven-argument constructor stays with the same signature and meaning. It delegates to a new constructor that takes minTabWidth right after edgePadding, and it passes TabRowStyles.minTabWidth. Anyone who builds the lambda today gets the same minimum and therefore the same measured widths as before. The new constructor holds the super(2) call and all the field assignments, so there is a single place where state is set. I put the extra float next to edgePadding and not at the end because the two are the row's own sizing inputs. The trailing parameters are the ones only forwarded to PathSource. The class comment says those forwarded values go straight through, and I keep that sentence true.

I did look at overriding the whole tab constraints, or adding a maximum width as well. A maximum would mean changing the mask passed to Constraints.b and reasoning about how it combines with the incoming maxWidth, which is more than this need calls for. The minimum is the one value the current code already injects into that call, so replacing its source changes nothing about how the constraints are built. The call stays Constraints.b(constraints, px, 0, 0, 0, 14), with only the first int coming from the field.

Validation belongs in the constructor. A negative minimum width is meaningless and would probably be rejected later by the constraints type anyway, with a less helpful message, and later than it should be. NaN is worse, because a plain "less than zero" check lets it through. So I write the test as "not (value >= 0)", which catches negatives and NaN together. I also reject infinities, because rounding an infinite dp value to pixels has no sensible result. The exception is an IllegalArgumentException naming the bad value. That is new behaviour a caller could notice, but only for inputs that could never have produced a working layout. The default constructor passes the style constant, which I expect to be a valid positive dp, so it never throws.

Zero is explicitly allowed and is the interesting case. With a zero minimum, b0 yields 0 and the copied constraints have minWidth 0, so each tab is as wide as its own content asks to be. Take an edge padding of 16 at density 1 and three tabs whose content wants 40, 56 and 40 pixels. Under the present lines each tab is pushed up to the style minimum, whatever that converts to. Under the new lines with a zero minimum, the row width is 32 plus 136, which is 168, and the tallest tab still sets the height. With a minimum of 120 dp at density 1, a tab that would be 90 wide comes back at least 120. Three such tabs make at least 32 plus 360, which is 392 wide. The width summation and the height maximum are untouched, so a row with no tabs is still twice the padding wide and 0 tall.

Inside invoke I rename the local to minTabWidthPx. Without that, a local named minTabWidth would sit beside a field of the same name holding dp, and that is easy to misread. The comment above tabConstraints currently says the copy is "built with minTabWidth". I reword it to say it is built with the configured minimum in pixels, so it stays accurate. The header comment at the top of the file describes what the lambda measures. I extend it to say each tab is measured with at least the configured minimum width, which defaults to TabRowStyles.minTabWidth.

Nothing downstream needs to change. PathSource still receives the same arguments in the same order: padding, the scope, the placeables, the forwarded values, the two holders and the original constraints. It probably positions tabs from the placeables' own widths, so narrower or wider tabs flow through naturally, though that still has to be checked against its placement code. The selected index and the indicator should then follow the real tab bounds.

A test should pin down four things. First, the old constructor yields exactly the widths it yields today. Second, a zero minimum lets tabs report their content width and the layout width equals twice the padding plus their sum. Third, a large minimum raises every narrow tab to it. Fourth, negative, NaN and infinite values throw IllegalArgumentException from the constructor rather than failing during measurement. It is also worth asserting that the stored minTabWidth field holds the dp value given, not the pixel conversion.

@@ -1,5 +1,6 @@
 /*
- * Measures every tab emitted under TabRowSlot.Tabs, sums their widths plus padding on both sides,
+ * Measures every tab emitted under TabRowSlot.Tabs with at least the configured minimum tab width
+ * (TabRowStyles.minTabWidth unless the caller supplies another), sums their widths plus padding on both sides,
  * and takes the tallest height. It then hands the placeables, the running totals and the stored
  * divider, scroll state, selected index, indicator and flags to PathSource, which is passed to F
  * together with that size.
@@ -41,11 +42,31 @@
     public final int changed;
 
     /**
-     * All parameters except edgePadding and tabs are only forwarded to PathSource.
+     * Smallest width, in dp, that every tab is measured with. Zero lets each tab take its own width.
+     */
+    public final float minTabWidth;
+
+    /**
+     * All parameters except edgePadding and tabs are only forwarded to PathSource. Every tab is
+     * measured with TabRowStyles.minTabWidth as its minimum width.
      */
     public TabRowMeasure(float edgePadding, Function2 tabs, Function2 divider, ScrollStateHolder scrollStateHolder, int selectedTabIndex, Function3 indicator, int changed) {
+        this(edgePadding, TabRowStyles.minTabWidth, tabs, divider, scrollStateHolder, selectedTabIndex, indicator, changed);
+    }
+
+    /**
+     * Same as above, but every tab is measured with at least minTabWidth, in dp, as its width.
+     * A value of zero lets each tab take the width its content asks for.
+     *
+     * @throws IllegalArgumentException if minTabWidth is negative, NaN or infinite
+     */
+    public TabRowMeasure(float edgePadding, float minTabWidth, Function2 tabs, Function2 divider, ScrollStateHolder scrollStateHolder, int selectedTabIndex, Function3 indicator, int changed) {
         super(2);
+        if (!(minTabWidth >= 0f) || Float.isInfinite(minTabWidth)) {
+            throw new IllegalArgumentException("minTabWidth must be zero or a finite positive value, was " + minTabWidth);
+        }
         this.edgePadding = edgePadding;
+        this.minTabWidth = minTabWidth;
         this.tabs = tabs;
         this.divider = divider;
         this.scrollState = scrollStateHolder;
@@ -59,11 +80,11 @@
         SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
         long constraints = ((Constraints) obj2).a;
         y3_2.l(subcomposeMeasureScope, "$this$SubcomposeLayout");
-        int minTabWidth = subcomposeMeasureScope.b0(TabRowStyles.minTabWidth);
+        int minTabWidthPx = subcomposeMeasureScope.b0(this.minTabWidth);
         int padding = subcomposeMeasureScope.b0(this.edgePadding);
-        // Tabs are measured against a single copy of the incoming constraints built with
-        // minTabWidth, so every tab gets the same limits.
-        long tabConstraints = Constraints.b(constraints, minTabWidth, 0, 0, 0, 14);
+        // Tabs are measured against a single copy of the incoming constraints built with the
+        // configured minimum tab width in pixels, so every tab gets the same limits.
+        long tabConstraints = Constraints.b(constraints, minTabWidthPx, 0, 0, 0, 14);
         Iterable iterable = (Iterable) subcomposeMeasureScope.k0(TabRowSlot.Tabs, this.tabs);
         ArrayList arrayList = new ArrayList<>(cm.p_2.c0(iterable));
         for (Measurable measurable : (Iterable<Measurable>) iterable) {
